The rule that picks one book by its id and type is written out by hand in eight separate SQL strings in the books DAO. A future change to how a book is keyed, or a typo in one copy, would quietly make that one method touch the wrong rows. The key condition should be written once and shared. The SQL Room runs must stay exactly as it is.

Six UPDATE statements repeat the same tail: updateBook with a timestamp, updateBookDownloadState, updateBookSyncDate, the four- and ten-argument chapter overloads of updateBook, and updateBookLastChapterId. Two SELECTs repeat it too: queryBook(bookId, bookType) and queryBookOnLiveData. The tail is " WHERE book_id = :bookId AND book_type = :bookType". This pair is how the interface identifies a single book. Because it is retyped each time, nothing makes the copies agree. The ten-argument query shows how loose the hand-typing is: it writes "book_exit_type =:bookExitType" with uneven spacing right before the shared clause.

Java lets an annotation value be a compile-time constant expression, and Room reads the already-folded string. So I can declare one interface field holding the clause and build each @Query as its column-specific prefix plus that field. Interface fields are implicitly public static final, so this is a plain constant. Room only processes methods, so it does not treat the field as a query. I considered turning the overloads into default methods that delegate to one general update, since the five updateBook overloads are the more visible awkwardness. That would change which statements run, and default methods in a Room DAO depend on toolchain support I would have to check. Renaming the overloads would break callers. A constant removes the duplication without touching any signature, so every generated implementation method, including queryBook and queryBookOnLiveData, keeps the shape it has today.

The folded strings must be identical to the old ones, character for character. Room's generated code embeds the SQL, and the goal is that the regenerated implementation does not change. The constant therefore starts with a single space, and each prefix ends exactly where the old text had " WHERE". For updateBook("b1", "epub", 42L), the statement today is "UPDATE books SET book_timestamp = :timestamp WHERE book_id = :bookId AND book_type = :bookType". Afterwards it is "UPDATE books SET book_timestamp = :timestamp" followed by the constant, which is the same text. For queryBook("b1", "epub"), both before and after give "SELECT * FROM books WHERE book_id = :bookId AND book_type = :bookType" and return the same row or null.

Room binds by parameter name, so every method that uses the constant must have parameters named bookId and bookType. All eight already do. The clause deliberately excludes three kinds of query, which keep their own text: the id-only deletes, queryBookById, and the corner update over a list of ids. Those match on book_id alone, and the doc comments on delete(String), the one-argument queryBookById and the corner update say so. Folding them in would change which rows they touch. The comment on the four-argument chapter update still refers to "the ten-argument overload below", and that overload stays below it, so the comment remains true.

A test should compare the query strings from the regenerated implementation with the current ones, or simply compare the generated source before and after. A round-trip check is also worth having: insert two rows that share a book_id but differ in book_type, update one by its key, and confirm the other row is unchanged.

@@ -44,26 +44,32 @@
     @Update
     int updateBooks(final List<KMBook> entities);
 
-    @Query("UPDATE books SET book_timestamp = :timestamp WHERE book_id = :bookId AND book_type = :bookType")
+    /**
+     * Selects the single book addressed by its (book_id, book_type) pair. Appended to a query
+     * prefix, so it starts with a space; the method must name its parameters bookId and bookType.
+     */
+    String BOOK_KEY_WHERE = " WHERE book_id = :bookId AND book_type = :bookType";
+
+    @Query("UPDATE books SET book_timestamp = :timestamp" + BOOK_KEY_WHERE)
     int updateBook(final String bookId, final String bookType, final long timestamp);
 
-    @Query("UPDATE books SET book_download_state = :downloadState WHERE book_id = :bookId AND book_type = :bookType")
+    @Query("UPDATE books SET book_download_state = :downloadState" + BOOK_KEY_WHERE)
     int updateBookDownloadState(final String bookId, final String bookType, final int downloadState);
 
-    @Query("UPDATE books SET book_sync_date = :date WHERE book_id = :bookId AND book_type = :bookType")
+    @Query("UPDATE books SET book_sync_date = :date" + BOOK_KEY_WHERE)
     int updateBookSyncDate(final String date, final String bookId, final String bookType);
 
     /**
      * This moves the reading position only. The ten-argument overload below also rewrites
      * book_timestamp, which shifts the book in every timestamp-ordered query.
      */
-    @Query("UPDATE books SET book_chapter_id = :chapterId, book_chapter_name = :chapterName WHERE book_id = :bookId AND book_type = :bookType")
+    @Query("UPDATE books SET book_chapter_id = :chapterId, book_chapter_name = :chapterName" + BOOK_KEY_WHERE)
     int updateBook(final String chapterId, final String chapterName, final String bookId, final String bookType);
 
-    @Query("UPDATE books SET book_chapter_id = :chapterId, book_chapter_name = :chapterName, book_last_chapter_id = :bookLastChapterId, book_version = :bookVersion, book_corner = :bookCorner, book_timestamp = :timestamp, book_over_type = :bookOverType, book_exit_type =:bookExitType WHERE book_id = :bookId AND book_type = :bookType")
+    @Query("UPDATE books SET book_chapter_id = :chapterId, book_chapter_name = :chapterName, book_last_chapter_id = :bookLastChapterId, book_version = :bookVersion, book_corner = :bookCorner, book_timestamp = :timestamp, book_over_type = :bookOverType, book_exit_type =:bookExitType" + BOOK_KEY_WHERE)
     int updateBook(final String chapterId, final String chapterName, final String bookLastChapterId, final String bookId, final String bookType, final int bookVersion, final int bookCorner, final long timestamp, final int bookOverType,final int bookExitType);
 
-    @Query("UPDATE books SET book_last_chapter_id = :bookLastChapterId, book_version = :bookVersion, book_over_type = :bookOverType WHERE book_id = :bookId AND book_type = :bookType")
+    @Query("UPDATE books SET book_last_chapter_id = :bookLastChapterId, book_version = :bookVersion, book_over_type = :bookOverType" + BOOK_KEY_WHERE)
     int updateBookLastChapterId(final String bookLastChapterId, final String bookId, final String bookType, final int bookVersion, final int bookOverType);
 
     /**
@@ -103,13 +109,13 @@
     @Query("SELECT * FROM books WHERE book_id = :bookId AND book_classify_model = :bookClassifyType")
     KMBook queryBookById(final String bookId, String bookClassifyType);
 
-    @Query("SELECT * FROM books WHERE book_id = :bookId AND book_type = :bookType")
+    @Query("SELECT * FROM books" + BOOK_KEY_WHERE)
     KMBook queryBook(final String bookId, final String bookType);
 
     @Query("SELECT * FROM books WHERE book_id in (:bookIds)")
     List<KMBook> queryBooks(final List<String> bookIds);
 
-    @Query("SELECT * FROM books WHERE book_id = :bookId AND book_type = :bookType")
+    @Query("SELECT * FROM books" + BOOK_KEY_WHERE)
     LiveData<KMBook> queryBookOnLiveData(final String bookId, final String bookType);
 
     @Query("SELECT * FROM books ORDER BY book_timestamp DESC")
